The reader for ground overlay option records quietly accepts a record that carries the same known field more than once. A second version code simply replaces the first, and a second bitmap descriptor is fully built and then discards the earlier one. The writer never produces such records, so one that does show up is malformed or crafted, and today it is neither noticed nor reported. Records that repeat field 1 or field 2 should be rejected with a clear error saying which field repeated and where. Well-formed records, and unknown extra fields, must keep reading exactly as they do now.

The reader walks the record with a loop that runs while `parcel.dataPosition() < end`. Each pass reads an int header and switches on `header & 0xffff`. Case 1 checks the field size against 4 and reads `versionCode`. Case 2 hands the header and `BitmapDescriptorParcelable.CREATOR` to `ActionBarDrawerToggle$1.ˊ` and assigns the result to `bitmapDescriptorParcelable`. Anything else is skipped. After the loop, an exact-end check either builds the `GroundOverlayOptionsParcelable` or throws `zza$zza` with "Overread allowed size end=".

Nothing in that loop remembers whether a field has already been seen. A record holding two field 1 entries ends up with the second value, and the first is lost. A record holding two field 2 entries builds two descriptors and keeps only the last one. The writer emits field 1 once and field 2 once, so a repeated field never comes from this class's own output. Nothing catches it because the current checks cover only size: the per-field size check on field 1 and the overread check at the end. A repeated field is the right size in both cases, so it passes.

My plan is to track, with one boolean per known field, whether that field has been read. When the header for a field arrives and its flag is already set, the reader throws before reading the field's content. For field 2 this also means a second descriptor is never built. The field number is pulled into a local so the switch and the error message use the same value.

I use booleans instead of testing `bitmapDescriptorParcelable != null` on purpose. The comment says the variable stays null when field 2 is missing, and the nested read may well return null for an empty field 2. A null check would then let a second field 2 through after an empty first one. For field 1 there is no sentinel at all, because `versionCode` starts at 0 and 0 could also be a real value. Explicit flags avoid both problems.

The error uses the same exception type and the same `(String, Parcel)` constructor that the overread path already uses, so callers that catch it today will also catch this. I put the message in a small private helper that returns the exception. The two call sites then read `throw repeatedField(...)`, and the compiler sees that control flow ends there. The message gives the field number, the position where the offending header started, and the record end. To have that position, the reader now records `parcel.dataPosition()` just before `readInt` on each pass.

Unknown field numbers are still skipped and are not tracked. The comment says extra fields must not stop the read, and newer writers may repeat fields this reader does not know about. The missing-field behaviour also stays as it is: with no field 2, null is still passed to the constructor, and with no field 1 the version code is still 0. The overread check and its message do not change. The writer does not change either, so the stored layout is the same.

Here is an example. Take a record whose content starts at position 12 and holds only two field 1 entries, with values 1 and 2. Each header is probably one int, since the writer passes size 4 and that fits in the header. That gives headers at 12 and 20, values at 16 and 24, and an end of 28. Under the present lines both entries are read, the exact-end check passes at 28, and the result has version code 2 and a null descriptor. Under the new lines the second header at 20 finds the field 1 flag set, and the read fails with "Field 1 repeated at position 20, end=28". A normal record with field 1 at 12 and a single field 2 after it reads the same as before, because each flag is tested once while still false.

Only the reader, the class comment, and the new helper change. The class comment currently says the reader only rejects fields that run past the end. I extend it to cover repeated known fields, so it stays accurate. The comments about a missing field 2 and about skipping unknown fields are still true as written.

A test should build a record by hand with the header helpers, repeat field 1, and expect `zza$zza` with the position of the second header in the message. A second case should do the same for field 2 and confirm that the creator is not called a second time. A third should check that a repeated unknown field number is still skipped and the record still reads. Finally, round-tripping through `writeToParcel` and `readFromParcel` should give the same version code and descriptor as it does today.

@@ -3,7 +3,8 @@
  * holds field 1, the version code, and field 2, a BitmapDescriptorParcelable written with the
  * caller's parcel flags. The length slot starts as zero and is overwritten once both fields are
  * written. The reader walks the headers up to the recorded end and rejects a parcel whose fields
- * run past it.
+ * run past it, or that carries field 1 or field 2 more than once. Repeated unknown fields are
+ * skipped like any other unknown field.
  */
 package app.driver;
 
@@ -37,17 +38,32 @@
     public static GroundOverlayOptionsParcelable readFromParcel(Parcel parcel) {
         int end = ActionBarDrawerToggle$1.ˊ(parcel);
         int versionCode = 0;
+        // Set once field 1 has been read, since 0 is no reliable sign that it is missing.
+        boolean hasVersionCode = false;
         // Stays null if field 2 is missing, and is passed to the constructor as null.
         BitmapDescriptorParcelable bitmapDescriptorParcelable = null;
+        // Tracked separately because an empty field 2 may itself read back as null.
+        boolean hasBitmapDescriptor = false;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (header & 0xffff) {
+            int field = header & 0xffff;
+            switch (field) {
                 case 1:
+                    if (hasVersionCode) {
+                        throw repeatedField(parcel, field, headerPosition, end);
+                    }
                     ActionBarDrawerToggle$1.ˊ(parcel, header, 4);
                     versionCode = parcel.readInt();
+                    hasVersionCode = true;
                     break;
                 case 2:
+                    // Checked before reading so a second descriptor is never built.
+                    if (hasBitmapDescriptor) {
+                        throw repeatedField(parcel, field, headerPosition, end);
+                    }
                     bitmapDescriptorParcelable = ActionBarDrawerToggle$1.ˊ(parcel, header, BitmapDescriptorParcelable.CREATOR);
+                    hasBitmapDescriptor = true;
                     break;
                 // Unrecognized field numbers are skipped rather than rejected, so extra fields do
                 // not stop the read.
@@ -63,6 +79,12 @@
         throw new zza$zza("Overread allowed size end=" + end, parcel);
     }
 
+    // Builds the error for a known field that appears a second time; headerPosition is where that
+    // second header starts.
+    private static zza$zza repeatedField(Parcel parcel, int field, int headerPosition, int end) {
+        return new zza$zza("Field " + field + " repeated at position " + headerPosition + ", end=" + end, parcel);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GroundOverlayOptionsParcelable[i];
